The launcher test follows the blur route only when every step succeeds: a photo is picked, the blur is applied, and the editor opens on the result. Nothing covers a user who changes their mind. Backing out of the picker, or out of the blur screen, should leave the user on the launcher with no further screen opened, and a regression there would go unnoticed today. Please cover both ways of abandoning the route, each starting from a fresh launcher, and keep every check the existing scenario already makes.

The header comment describes the blur route as a chain: picker, then blur screen, then editor, with each step's output path becoming the next step's input. The one scenario ends where that chain ends, asserting that `BeautyEditorActivity` starts with "/blurred.jpg" under "PATH_BEAUTY". That pins the successful path well, but says nothing about a step that produces no output. On a phone that is an ordinary event, since anyone can press back in the picker or in the blur screen.

The gap matters because the launcher decides what to open from the result it receives. If its result handling ever stopped looking at the result code, the successful chain could still pass, because a good result still opens the right screen. Meanwhile a cancelled picker might open `BlurActivity` with no path, or a cancelled blur might open the editor on nothing. Only a test that sends a cancelled result and then looks for an unwanted start can catch that.

I want two separate tests rather than more steps at the end of the existing one. That scenario already walks two routes, and a failure in a cancelled step there would be hard to tell from a failure in the chain. Separate tests also mean the blur banner is triggered once per launcher. I don't know whether the banner ignores a quick second trigger, and a cancellation check should not depend on the answer. The cost is that the launcher has to be prepared three times, so the Hawk initialisation, the stored tutorial flag and the activity build move into a private `openHome`. Their order matters: Hawk comes first, then the flag, then the launcher, so that it opens past its intro. The comment explaining that belongs with the code it explains, so it moves too.

Each new test has to prove it reached the step it abandons, otherwise finding nothing started would mean very little. In the picker test I assert that the request names `DirectPickImageActivity` before cancelling it. In the blur test I answer the picker with "/photo.jpg", assert that `BlurActivity` is the next request, and only then cancel. The final check in both is that `nextStartedActivity` is null. The earlier requests have been taken off the shadow's record by then, so anything left would be a screen opened in response to the cancellation.

For the cancelled answer I pass `Activity.RESULT_CANCELED` with a null intent, because that is what Android delivers when a screen is left without setting a result. An empty `Intent()` would be gentler and would hide a launcher that reads extras before checking the code. The launcher probably checks the result code first, but that still has to be confirmed by running these tests. If one fails, I would treat it as a launcher defect and leave the expectation as it is.

Take the two concrete inputs. With the present lines, a picker answer of `RESULT_CANCELED` and null is never sent, so a launcher that reacted by opening the blur screen would still pass. With the new lines the same answer must leave `nextStartedActivity` null, and an opened `BlurActivity` fails the assertion. Likewise, after "/photo.jpg" is picked, cancelling the blur request must start nothing, where a result of "/blurred.jpg" leads to the editor in the existing scenario.

The existing scenario keeps its assertions and still begins with the change-background tile; only the way it obtains `home` differs, and `openHome` performs the same calls in the same order. The supporting changes are small: an import of `assertNull` beside `assertEquals`, and a sentence in the header saying that backing out of the picker or the blur screen must end the route. Without that sentence the header would describe only the chain that runs to its end.

@@ -2,7 +2,8 @@
  * Drives the launcher down two routes and checks each screen it starts. Every request for a result
  * is answered by hand through the activity's shadow. The change-background tile starts its screen
  * directly. The blur banner goes to the picker, then the blur screen, then the editor, and each
- * step's output path becomes the next step's input.
+ * step's output path becomes the next step's input. Backing out of the picker or of the blur
+ * screen must end that route.
  */
 package g3.photoeditor.photomaker.magic.activity
 
@@ -16,6 +17,7 @@
 import g3.photoeditor.photomaker.magic.beauty.BeautyEditorActivity
 import g3.photoeditor.photomaker.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,11 +33,7 @@
 
     @Test
     fun backgroundChangeOpensItsScreenAndBlurGoesPickerBlurEditor() {
-        // Hawk is initialised before the tutorial flag is stored. Both happen before the launcher
-        // is built, so it opens past its intro, as launchHome does.
-        Hawk.init(RuntimeEnvironment.getApplication()).build()
-        repeat(2) { HawkUtils<Boolean>("folderCacheTutorial").addCacheItem(true) }
-        val home = Robolectric.buildActivity(DirectHomeActivity::class.java).setup().get()
+        val home = openHome()
         val started = shadowOf(home)
 
         tap(home.findViewById(R.id.imgChangeColor))
@@ -61,4 +59,39 @@
         assertEquals(listOf(BeautyEditorActivity::class.java.name, "/blurred.jpg"),
             listOf(editor.component?.className, editor.getStringExtra("PATH_BEAUTY")))
     }
+
+    @Test
+    fun leavingThePickerWithoutAPhotoOpensNoBlurScreen() {
+        val home = openHome()
+        val started = shadowOf(home)
+
+        home.mHomeListener!!.onBannerBackgroundBlur()
+        val pick = started.nextStartedActivityForResult
+        assertEquals(DirectPickImageActivity::class.java.name, pick.intent.component?.className)
+        // A screen left with the back button answers RESULT_CANCELED and carries no intent.
+        started.receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        assertNull(started.nextStartedActivity)
+    }
+
+    @Test
+    fun leavingTheBlurScreenWithoutAResultOpensNoEditor() {
+        val home = openHome()
+        val started = shadowOf(home)
+
+        home.mHomeListener!!.onBannerBackgroundBlur()
+        val pick = started.nextStartedActivityForResult
+        started.receiveResult(pick.intent, Activity.RESULT_OK, Intent().putStringArrayListExtra("KEY_GET_IMAGE", arrayListOf("/photo.jpg")))
+        val blur = started.nextStartedActivityForResult
+        assertEquals(BlurActivity::class.java.name, blur.intent.component?.className)
+        started.receiveResult(blur.intent, Activity.RESULT_CANCELED, null)
+        assertNull(started.nextStartedActivity)
+    }
+
+    private fun openHome(): DirectHomeActivity {
+        // Hawk is initialised before the tutorial flag is stored. Both happen before the launcher
+        // is built, so it opens past its intro, as launchHome does.
+        Hawk.init(RuntimeEnvironment.getApplication()).build()
+        repeat(2) { HawkUtils<Boolean>("folderCacheTutorial").addCacheItem(true) }
+        return Robolectric.buildActivity(DirectHomeActivity::class.java).setup().get()
+    }
 }
